When one of these factories is wired with a provider of the wrong kind, get() fails with a bare ClassCastException. Its message names only the two types involved. It does not say which selector was being built or which of the three positions was wrong. Nothing says what that selector expects, short of reading its case. Because the same class serves 29 recipes plus a default, tracking down a miswired position is slow.

The failure should name the selector and list what each position must be, and it should still be a ClassCastException that carries the original failure. Code that wires a factory should also be able to look up a selector's expected inputs before calling get().

Today get() is one switch over selector. Each case casts the providers it reads in place: sometimes the result of get(), as in `(ClockSource) this.firstProvider.get()`, and sometimes the provider itself, as in `((VersionInfoProvider) this.firstProvider).provideVersionInfo()`. The field comment already admits the consequence. A provider of the wrong type surfaces as a ClassCastException inside get(). The exception comes from the runtime and names only the source and target types. Nothing in it ties the failure to this factory's selector, and nothing says whether the first, second or third position was at fault.

This hurts more here than in a class with one job. The meaning of each position changes from selector to selector. In selector 3 the first provider must itself be a VersionInfoProvider. In selector 11 that role moves to the second position, and in selector 24 to the third. Selector 28 ignores its first two providers altogether. Callers wire these factories with long lists of providers and bare integers, for example `new ServiceFactory3(adsModule.appContextProvider, this.requestBuilder, contextSettings, 12)`, so a swapped argument or a wrong number is an easy mistake, and the runtime message gives no hint of which it was.

I want two things. When a cast fails during get(), the exception should say which selector was running and what that selector expects at each position. Separately, there should be a public static lookup that takes a selector and returns the same description, so wiring code or a test can check a factory's inputs before anything runs.

For the exception, I move the existing switch unchanged into a private build() method. get() then calls build() inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message starts with "selector N expects" followed by the description. If the original message is not null, it is appended in parentheses, and the original is attached with initCause. I keep the exception type ClassCastException on purpose, so any caller that catches it today still catches it. Only the message text becomes richer, and that is exactly what is being asked for.

I considered wrapping each cast in its own helper that takes a position index and an expected class. That would pinpoint the exact position. But it would touch nearly every line of the switch and make each case harder to read next to its siblings. Some casts are on the provider and some on its get() result, so it would need two kinds of helper. It would also still not cover casts inside the constructors being called. A single catch around the whole build, plus a per-selector description, gives the reader everything needed to spot the wrong position by eye, with no change to how the cases read.

One consequence of catching at the top is that a ClassCastException raised deeper down is reported the same way. That covers one thrown inside a provider's own get(), or inside a constructor such as RequestTracker or TripleTask. I think that is acceptable and even useful, because the selector and input list are still the right starting point. The original exception stays as the cause, so its stack trace still points at the real line. I say so in a comment in the catch so nobody later assumes the wrapped failure always comes from this class.

The description itself is a second switch in a public static method, expectedInputs(int). Each case returns three phrases joined by a small private positions() helper. That way every description has the same shape: "first provider: …, second provider: …, third provider: …". I use "X from get()" when the case casts the provider's get() result to X, and "X itself" when the case casts the provider object. Positions a case never reads are marked "unused". That covers the third position in selectors 1, 12, 14, 20 and 21, the second in 2, 4, 5, 6 and 27, and the first two in 28 and the default. Cases that read the same inputs share labels: 2, 4, 5 and 6; 15 and 16; 25 and 26. The switch mirrors the one in build(), so any selector outside 0 to 28, negatives included, falls to the default description, just as it falls to the default branch at run time. That keeps the two switches from disagreeing about what an unknown selector means.

A few cases need care in how they are described. Selector 0 reads a ClockSource and an AdEventLogger that it never passes on, but it still casts them, so a wrong type there still throws. The description lists them like any other input. Selector 12 is similar: it casts its first provider's result to Context and discards it. Selector 2 and its twins cast the third provider's result to JSONObject and only then compare it with null. A null result is fine there, so I describe that input as "JSONObject or null from get()".

Selector 17 is the odd one out. Its ternary casts only the provider it picks: the first when the format type is 1, the second for any larger type. A wrong type in the unchosen position goes unnoticed until a config selects it. The description labels each ResponseSourceProvider position with the format types that read it. I also add a sentence to the case's own comment, because that is exactly the situation in which someone reads the new message and wonders why an earlier call worked. The `throw null` for type 0 produces a NullPointerException, not a ClassCastException, so the new catch leaves it untouched. That also matches the request, which is only about wrong types.

The class comment and the provider field comment both describe the failure mode, so both must change. The field comment currently ends at "surfaces as a ClassCastException inside get()", which stays true. I extend it to say what the message now contains, that the cause is kept, and that the static lookup gives the same list ahead of time. The class comment gains a sentence saying the same at a higher level. The default branch's comment gains a note that its inputs are also what the lookup reports for any selector outside 0 to 28.

Take the example of selector 3 built with a first provider that is a plain Provider2 rather than a VersionInfoProvider. Today get() throws the runtime's ClassCastException naming the two classes and nothing else. With the new code it throws a ClassCastException whose message reads "selector 3 expects first provider: VersionInfoProvider itself, second provider: JSONObject from get(), third provider: String from get()", followed by the runtime's original text in parentheses, and getCause() returns that original exception.

As a second example, take expectedInputs(12), matching the selector 12 factories built from a context provider and another provider. The lookup returns "first provider: Context from get(), second provider: EventDispatcherProvider itself, third provider: unused". Anyone wiring such a factory can see at once that whatever they pass third is ignored. For a selector of -1 or 40, the lookup returns the default description: first and second unused, third a StringSourceHolder itself. That matches what get() would try at run time.

Nothing else changes. The constructor, the public fields, the return value of every branch, and the side effect of selector 10 on the shared counter are all untouched, because build() holds the old switch verbatim. Every existing call site keeps compiling and gets the same objects. A test should pin three things. First, a factory with a wrongly typed provider still throws ClassCastException, its message starts with "selector " and the selector number, and its cause is the original ClassCastException. Second, a correctly wired factory returns the same kind of object as before. Third, expectedInputs returns the default description for a negative selector and for 29, and the shared description for 4 and 5. A further check that selector 17 with type 1 never casts the second provider would guard the note added to that case.

@@ -5,6 +5,8 @@
  * either construct a new object from those inputs, often adding the shared background executor,
  * pick one of two provided sources, return a listener set, or submit work and return its future.
  * get() holds no state of its own; only selector 10 changes shared state, a request counter.
+ * A provider of the wrong type fails with a ClassCastException whose message names the selector
+ * and the inputs that selector expects at each of the three positions.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 public final class ServiceFactory3 implements AdViewMarker {
   /**
    * The providers are positional: what each must be depends on selector, and a provider of the
-   * wrong type surfaces as a ClassCastException inside get().
+   * wrong type surfaces as a ClassCastException inside get(). That exception names the selector,
+   * lists what each position must be, and keeps the original exception as its cause;
+   * expectedInputs gives the same list before any provider is wired.
    */
   public final ValueSupplier2 firstProvider;
   public final ValueSupplier2 secondProvider;
@@ -45,6 +49,22 @@
 
   @Override
   public final Object get() {
+    try {
+      return build();
+    } catch (ClassCastException e) {
+      // Any cast failure while building, whether in this class or in code it calls, is reported
+      // against the selector so that a miswired position can be found; the cause keeps the
+      // original stack trace.
+      String detail = e.getMessage();
+      ClassCastException described = new ClassCastException("selector " + this.selector
+          + " expects " + expectedInputs(this.selector)
+          + (detail == null ? "" : " (" + detail + ")"));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private Object build() {
     switch (this.selector) {
       case 0: {
         // Selector 0 builds an NPA decision handler around the signal source from the second
@@ -219,6 +239,8 @@
       case 17: {
         // Selector 17 chooses by format type after a decrement: type 1 becomes 0 and selects the
         // first provider, while type 2 becomes 1 and selects the second, as does any larger type.
+        // Only the chosen provider is cast, so a wrong type in the other position goes unnoticed
+        // until a config selects it.
         int type = ((ConfigHolder2) this.thirdProvider).provideConfig().formatConfig.type;
         if (type == 0) {
           throw null;
@@ -313,7 +335,8 @@
       }
       default: {
         // The default branch needs the third provider to be a StringSourceHolder, and it
-        // null-checks the string it reads before use.
+        // null-checks the string it reads before use. Its inputs are also what expectedInputs
+        // reports for any selector outside 0 to 28.
         AdConfig adConfig = new AdConfig(1);
         ExecutorConfig executor = ExecutorProvider.BACKGROUND;
         UiUtils.checkNotNull(executor);
@@ -323,4 +346,95 @@
       }
     }
   }
+
+  /**
+   * Describes what each provider position must be for the given selector, in the same terms get()
+   * uses in its ClassCastException message. "from get()" means the provider's get() result is cast
+   * to that type; "itself" means the provider object is cast. Selectors outside 0 to 28 get the
+   * default branch's description.
+   */
+  public static String expectedInputs(int selector) {
+    switch (selector) {
+      case 0:
+        return positions(
+            "ClockSource from get()", "NpaSignalSource from get()", "AdEventLogger from get()");
+      case 1:
+        return positions("AdRequestInfo from get()", "RequestParamsSource from get()", UNUSED);
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+        return positions("ListenerSource from get()", UNUSED, "JSONObject or null from get()");
+      case 3:
+        return positions(
+            "VersionInfoProvider itself", "JSONObject from get()", "String from get()");
+      case 7:
+        return positions("ConfigHolder2 itself", "PrimaryAdapterProvider itself",
+            "FallbackAdapterProvider itself");
+      case 8:
+        return positions("FlagProvider itself", "AlternateSourceProvider itself",
+            "ResponseSourceProvider itself");
+      case 9:
+        return positions("EventDispatcherProvider itself", "ImpressionTracker from get()",
+            "ClickTracker from get()");
+      case 10:
+        return positions(
+            "ClockSource from get()", "CounterProvider itself", "ConfigHolder2 itself");
+      case 11:
+        return positions(
+            "Context from get()", "VersionInfoProvider itself", "ConfigHolder2 itself");
+      case 12:
+        return positions("Context from get()", "EventDispatcherProvider itself", UNUSED);
+      case 13:
+        return positions(
+            "Context from get()", "ProviderList itself", "EventDispatcherProvider itself");
+      case 14:
+        return positions("LoadRequester from get()", "ClockSource from get()", UNUSED);
+      case 15:
+      case 16:
+        return positions(
+            "CacheStore itself", "SlotConfig from get()", "SlotListenerProvider itself");
+      case 17:
+        return positions("ResponseSourceProvider itself (format type 1)",
+            "ResponseSourceProvider itself (format types above 1)", "ConfigHolder2 itself");
+      case 18:
+        return positions(
+            "RequestBuilder from get()", "ProviderList itself", "ClockSource from get()");
+      case 19:
+        return positions(
+            "ReportSource from get()", "ConfigHolder2 itself", "String from get()");
+      case 20:
+        return positions("PreferenceSource from get()", "ContextHolder2 itself", UNUSED);
+      case 21:
+        return positions("Context from get()", "DeviceInfoSource from get()", UNUSED);
+      case 22:
+        return positions(
+            "Context from get()", "NetworkInfoSource from get()", "Executor from get()");
+      case 23:
+        return positions(
+            "Context from get()", "AppInfoSource from get()", "Executor from get()");
+      case 24:
+        return positions(
+            "Context from get()", "AppInfoSource from get()", "VersionInfoProvider itself");
+      case 25:
+      case 26:
+        return positions(
+            "Context from get()", "Executor from get()", "StorageInfo from get()");
+      case 27:
+        return positions(
+            "FutureResult from get()", UNUSED, "ScheduledExecutorService from get()");
+      case 28:
+        return positions(UNUSED, UNUSED, "ContextHolder2 itself");
+      default:
+        return positions(UNUSED, UNUSED, "StringSourceHolder itself");
+    }
+  }
+
+  /** Marks a position that the selector's branch never reads. */
+  private static final String UNUSED = "unused";
+
+  private static String positions(String first, String second, String third) {
+    return "first provider: " + first + ", second provider: " + second + ", third provider: "
+        + third;
+  }
 }
